The camera test for the personal centers claims that a recreated center still knows where the camera wrote the photo, but it only checks which crop screen comes next. A center that loses the path during recreation and crops some other URI, or nothing at all, still passes. The first center's gallery test has the same gap: unlike the second center's test, it never checks that the picked image is what gets cropped. Both tests should fail unless the crop request starts from the exact image that was just taken or picked.

Today cameraAcrossRecreation builds a center, taps the head portrait, presses the neutral (camera) button and reads the camera intent the center started. It writes a PNG at the path of the MediaStore.EXTRA_OUTPUT URI, recreates the activity through the controller, and feeds the old camera intent back to the new instance with RESULT_OK and null data. It then returns whatever crop intent the recreated instance started. The calling test only checks that the first center's crop goes to UCropActivity and that the second center's crop uses the "com.android.camera.action.CROP" action.

The comment inside the helper states the point of the test: recreation replaces the instance, so the new one must still know where the photo was written. Nothing enforces that. Suppose the center keeps the photo path in a plain field and does not save it across recreation. The recreated instance could then build a fresh output name, or pass a null URI to UCrop, and still start a crop with the right class or action. The class-name and action assertions would pass. The null data in the result does not help here, because it only means the camera sends nothing in the result intent. So the test misses the exact regression it is named for.

The gallery test for the first center shows the same weakness on a smaller scale. It answers the ACTION_PICK intent with content://media/external/images/media/7 and then checks that uCrop was started, but never which image it was asked to crop. The second center's gallery test already asserts that Uri.fromFile(picked) reaches the crop intent unchanged. The first center has no matching check, even though its whole flow is about cropping the picked image.

What I want is one assertion per crop request: the source the crop is asked to work on equals the URI the camera wrote to, or the URI the gallery returned. The two centers carry that source in different places. uCrop takes its input as the UCrop.EXTRA_INPUT_URI extra on the intent that targets UCropActivity. The system crop action takes it as the intent's data, which is what the second center's gallery test already reads with crop.getData().

Because the source lives in different places, the helper needs to know how to read it for the center it drives. One option is to return the camera URI alongside the crop intent and assert in the test method. Java has no neat pair type here, though, and that would push half the helper's knowledge out to its caller. Another option is to guess inside the helper by checking whether the crop intent has the uCrop extra. That would quietly accept a uCrop intent that lost its input extra but happened to carry data, so it is too lenient. I prefer to pass a Function<Intent, Uri> that extracts the source. The caller picks PersonalCenterTest::uCropSource for the first center and Intent::getData for the second. The helper stays the single place that compares the result against the camera output. The file already uses lambdas in waitFor, so a function parameter fits its style. The only new import is java.util.function.Function.

uCropSource becomes a small private static method that returns crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI). The generic return type of getParcelableExtra infers Uri from the method's declared return type. The first center's gallery test reuses it. In that test I hold the picked URI in a local variable, so the value passed to receiveResult and the value asserted cannot drift apart.

Inside the helper I read the camera output URI once into a local photo variable. It is used both for writing the PNG and for the final comparison. Today the cast-and-getPath expression is inlined into the writePng call, and a second copy would only invite mismatch. The assertion uses assertEquals on Uri values, which compare by their string form. That is the right strictness: the crop must get the same URI, not merely a path that resolves to the same file.

Here is an example with the present lines. The camera intent names file:///…/IMG_1.jpg, and the recreated first center starts uCrop with input file:///…/IMG_2.jpg because it rebuilt the name. The test returns that intent, checks the class name against UCropActivity.class.getName(), and passes. With the new lines, uCropSource returns file:///…/IMG_2.jpg and assertEquals compares it with file:///…/IMG_1.jpg, so the test fails. If the center instead lost the path and started uCrop with no input, the old test still passes and the new one fails, comparing the expected URI with null.

In the gallery case, a first center that forwards content://media/external/images/media/7 to uCrop passes both before and after the change. A center that copied the pick somewhere or dropped it would pass today and now fail. If the center legitimately resolves the content URI into a file before cropping, this assertion would flag it. That behaviour still has to be checked against the activity, but the test comment already describes the URI as the answer the center works from, so I expect the direct form.

The return value of the helper is unchanged. The test method keeps its existing class-name and action assertions, so nothing is loosened. For the second center, Intent::getData reads the same field the gallery test already relies on, and the camera output URI is probably handed over the same way. The helper's javadoc gains a sentence saying the returned crop intent has already been checked against the photo, so the comment stays true.

There are edge cases I deliberately leave alone. If EXTRA_OUTPUT were missing, photo.getPath() would throw before the assertion, exactly as the inlined expression does today. The recreation itself and the null result data stay as they are, since they are the scenario under test. I keep the comment about where the camera would put the photo next to the write it describes. I also add one comment just before the new assertion, explaining what failure it guards against.

What the tests now pin down: for both centers, a photo taken before recreation is the photo handed to cropping after it. For the first center, the gallery pick is what uCrop crops, which matches what the second center's test already demands. No production code or stored data is touched, and the check is stricter than before, never weaker.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Function;
 
 import cymenex.utils.StorageUtil;
 import inc.vanvalt.zhifuhui.utils.LoginConstants;
@@ -98,11 +99,13 @@
         Intent pick = pickFromGallery(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A content URI answers the gallery pick, in the form the media store uses.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The picked URI must reach uCrop unchanged as the image it crops.
+        assertEquals(picked, uCropSource(crop));
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File cropped = new File(output.getPath());
         // The crop screen is only recorded as started, never run, so the test writes the cropped
@@ -119,30 +122,44 @@
     public void cameraPhotoCroppedAfterRecreation() throws Exception {
         logIn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent crop = cameraAcrossRecreation(PersonalCenterActivity.class);
+        Intent crop = cameraAcrossRecreation(PersonalCenterActivity.class, PersonalCenterTest::uCropSource);
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        crop = cameraAcrossRecreation(PersonalCenterActivity2.class);
+        // The system crop action names the image to crop as the intent's data.
+        crop = cameraAcrossRecreation(PersonalCenterActivity2.class, Intent::getData);
         // The second center answers with the system crop action instead of uCrop.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
     }
 
-    /** Takes a photo with the camera; the center is recreated before the camera answers. */
-    private static Intent cameraAcrossRecreation(Class<? extends Activity> center) throws Exception {
+    /**
+     * Takes a photo with the camera; the center is recreated before the camera answers. The
+     * returned crop intent has been checked to start from that photo, read from it with source.
+     */
+    private static Intent cameraAcrossRecreation(Class<? extends Activity> center, Function<Intent, Uri> source)
+            throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(center).setup();
         controller.get().findViewById(R.id.iv_headPortrait).performClick();
         // The neutral button is the camera choice.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a photo at the output URI named by the camera intent, where the camera would put
         // it.
-        writePng(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writePng(new File(photo.getPath()));
         // Recreation replaces the instance, so the new one must still know where the photo was
         // written.
         Activity recreated = controller.recreate().get();
         // The data is null, so the only answer from the camera is the file at the output URI.
         shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, null);
-        return shadowOf(recreated).getNextStartedActivityForResult().intent;
+        Intent crop = shadowOf(recreated).getNextStartedActivityForResult().intent;
+        // A center that lost the path over recreation would crop another URI, or none, here.
+        assertEquals(photo, source.apply(crop));
+        return crop;
+    }
+
+    /** The image uCrop is asked to crop, which its intent carries as the input URI extra. */
+    private static Uri uCropSource(Intent crop) {
+        return crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
     }
 
     @Test
